The text dialog lets a user submit a title that is empty or only spaces, and the screens waiting for the new title then receive that blank value. A title without visible text should not be submittable, whether the dialog opens that way or the user clears the field. The user should be able to see this before tapping. Notes may still be blank, and accepted titles should arrive exactly as typed.

The click handler looks only at inputType. For TITLE it takes whatever inputText holds and posts it in a TitleAddedEvent, with no look at the content. The field is prefilled from defaultText, so a dialog opened with an empty title and submitted at once posts an empty string, and one where the user types three spaces posts three spaces. The recurring plan and session screens subscribe to that event and open the dialog with TITLE, so a blank value goes straight to them.

The rule belongs here and not in each subscriber, because this is the one point every title passes through. A check inside onClick is the smaller option, but both of its forms are poor. Dismissing without posting looks like a successful save, and staying open without a word looks like a broken button. Showing a message would need new wording in the string resources. Disabling the submit button while the title is blank says the same thing before the tap, with no new text. The handler's branches can stay as they are, with a short comment explaining why the title there is never blank.

To keep the button in step with the field I attach a TextWatcher, and only when inputType is TITLE. NOTE and a null inputType never get one, so a blank note still goes out and a dialog without a type still just dismisses. The watcher hears only changes made after it is attached, and setText(defaultText) has already run by then, so I call its check once by hand on the current text. Without that call, a dialog opened with an empty title would start with an enabled button. The button variable has to become final, since the anonymous watcher captures it.

With defaultText "" and TITLE, the present code posts "" on the first tap; afterwards the button starts disabled and the tap does nothing. With "   " the trimmed length is 0, so the result is the same. With " Week 1 " the trimmed length is 6, the button is enabled, and the event still carries " Week 1 " with its outer spaces, because trimming serves only the check. A null defaultText leaves the field empty, so it behaves like "". Deleting the last character of a title disables the button again, and typing a letter brings it back.

The visible consequence is that a title can no longer be cleared through this dialog. If a subscriber treats an empty title as a request to remove it, that use stops working, so the onTitleAdded handlers should be checked for it. A test should pin down the initial button state for an empty, a whitespace-only and a normal title, the switch in both directions while the text changes, and that a blank note can still be submitted.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,7 +105,29 @@
         inputText.setMinimumHeight(getActivity().getWindowManager().getDefaultDisplay().getHeight() / 4);
         inputText.setText(defaultText);
         
-        Button submitButton = (Button) dialogView.findViewById(R.id.submit_button);
+        final Button submitButton = (Button) dialogView.findViewById(R.id.submit_button);
+
+        if (inputType == InputType.TITLE) {
+            // A title needs some visible text to be submitted; a note may be left blank.
+            TextWatcher titleWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            };
+            inputText.addTextChangedListener(titleWatcher);
+            // The watcher only hears later changes, so check the prefilled text once here.
+            titleWatcher.afterTextChanged(inputText.getText());
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +135,7 @@
                 if(inputType == InputType.NOTE) {
                     eventBus.post(new NoteAddedEvent(inputText.getText().toString()));
                 } else if(inputType == InputType.TITLE) {
+                    // Never blank: the button is disabled while the title has no visible text.
                     eventBus.post(new TitleAddedEvent(inputText.getText().toString()));
                 }
 
